The insured person row reads an icon, a hide-border flag, a colour and a size from its layout attributes, then ignores all of them: only the message reaches the screen. A layout author who sets them gets no effect and no warning. Make the row honour them. The icon should replace the edit image, the flag should remove the border, and the colour and size should style the title. A row whose layout leaves one of these out must look exactly as it does today. Rows that already set them will visibly change, which is intended.

The row collects five values from its attributes: a drawable, a string, a boolean, a colour and a dimension. They land in lDrawable, message, hideBorder, mColor and mSize. Once the views are looked up, the only one used is message, which goes into tvTitle. The header comment says as much: only the title text is filled here. The other four are fetched and dropped, so the view accepts settings it never acts on.

The need is therefore to finish the job after the title text is set, when the views have been resolved. The targets follow from the fields the class exposes. imgEdit is its only ImageView, so the drawable belongs there. viewBorder is what hideBorder speaks about. The colour and size sit beside the message, so I take them as styling for the title. That mapping is my inference, and I leave age, date of birth and relation alone, since callers populate those themselves.

The trap is in the fallbacks. The colour falls back to Color.BLACK and the size to 18f, and neither has ever been applied. If I simply pushed mColor and mSize into the title, every row that sets neither would turn black with 18 pixel text, whatever the inflated layout gives it now. So I have to separate "the layout asked for this" from "this is the fallback". Comparing against black or 18f does not work, because an author may legitimately choose black. Asking the typed array with hasValue does work, and it must happen inside the try block, because the array may not be read after it is recycled.

I keep that answer in two private booleans next to the values they qualify. Making mColor nullable would be shorter, but it is a protected member with a plain Int type, and Java code in the same package can reach protected members, so I prefer not to change its type. The drawable and the border need no such flag: an absent drawable is already null, and an absent boolean is already false, which means leaving the border as it is.

Units matter for the size. getDimension returns pixels, already scaled for the display, whereas the one-argument setTextSize treats its number as scaled pixels and multiplies again. Suppose a layout asks for 16sp on a screen with a scale of 2. mSize is 32f. Today the title ignores it. Passing 32f to the one-argument call would draw text 64 pixels high; passing it with COMPLEX_UNIT_PX gives the 32 that was asked for. That is the reason for the TypedValue import.

Taking a whole row as an example, say the layout sets the message to "Ana", the colour to red and hide-border to true, with no size and no icon. Under the present lines the title reads "Ana" in its inflated colour and the border keeps its inflated visibility. Under the new lines the title reads "Ana" in red, the border is GONE, and both the text size and the edit image stay as inflated. A layout with only a message gives the same row before and after: hasTitleColor and hasTitleSize are false, lDrawable is null and hideBorder is false, so none of the new branches touches a view.

I choose GONE over INVISIBLE for the border because a hidden divider should not leave an empty strip behind. When the flag is false I do nothing instead of forcing VISIBLE, so whatever visibility the inflated layout gives the border survives. Everything is applied during construction, so a caller that later sets its own text, colour or image through the public fields still has the last word. The generated ItemAssuredBinding holds such a row under policyDetailAssured and looks it up by id, and that is unaffected.

The reads use bare positions: 0, 3, 4, 7 and 9. Two of them would now appear twice, once for hasValue and once for the value, and a mismatch between the pair would be hard to spot. I give all five a name in a private companion object with the same numbers. They still have to agree with the order of the styleable's declaration, as the bare numbers do today, and that is worth checking against the resource before relying on the newly applied values. The header comment also becomes false, so it has to describe what is now filled in.

A test should inflate the row with each attribute alone and check that only its own target changes. The cases I care most about are the absent ones: no colour and no size must leave the title's inflated colour and size intact, not black and 18 pixels. An explicit black should be applied, which pins down the use of hasValue over a comparison. A size given in sp should be compared with the title's textSize in pixels, on a density other than 1, so that double scaling cannot slip through.

@@ -2,7 +2,8 @@
  * A LinearLayout row for one insured person. When built from XML, it reads attributes from the
  * IconDescriptionViewItem styleable, inflates layout_view_detail_insured_view into itself, and
  * exposes the title, age, date of birth, relation, edit icon and border views as public fields.
- * Only the title text is filled here, from the message attribute; callers populate the rest.
+ * The title text comes from the message attribute. The title colour and size, the edit icon and the
+ * hidden border are applied only when the layout asks for them; callers populate the rest.
  */
 package com.tordeto.ui.customView
 
@@ -10,6 +11,7 @@
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -20,6 +22,10 @@
     protected var lDrawable: Drawable? = null
     protected var message: String? = null
     protected var mColor = 0
+
+    // True only when the layout sets a colour; mColor alone cannot tell a chosen black from the
+    // fallback.
+    private var hasTitleColor = false
     var tvTitle: TextView? = null
     var tvAge: TextView? = null
     var imgEdit: ImageView? = null
@@ -28,6 +34,9 @@
     private var hideBorder = false
     var viewBorder: View? = null
     private var mSize = 0f
+
+    // True only when the layout sets a size, so that the fallback in mSize is never applied.
+    private var hasTitleSize = false
     private var style = 0
 
     /**
@@ -57,12 +66,13 @@
             )
 
         try {
-            lDrawable = attrsArray.getDrawable(3)
-            message = attrsArray.getString(4)
-            hideBorder = attrsArray.getBoolean(0,false)
-            mColor =
-                attrsArray.getColor(7, Color.BLACK)
-            mSize = attrsArray.getDimension(9, 18f)
+            lDrawable = attrsArray.getDrawable(ATTR_ICON)
+            message = attrsArray.getString(ATTR_MESSAGE)
+            hideBorder = attrsArray.getBoolean(ATTR_HIDE_BORDER, false)
+            hasTitleColor = attrsArray.hasValue(ATTR_TITLE_COLOR)
+            mColor = attrsArray.getColor(ATTR_TITLE_COLOR, Color.BLACK)
+            hasTitleSize = attrsArray.hasValue(ATTR_TITLE_SIZE)
+            mSize = attrsArray.getDimension(ATTR_TITLE_SIZE, 18f)
         } finally {
             // Recycled in finally so the pooled TypedArray is released even if a read throws; it
             // must not be read afterwards.
@@ -83,6 +93,38 @@
         viewBorder  = findViewById(R.id.border)
         tvTitle = findViewById<View>(R.id.tv_title) as TextView?
         tvTitle?.setText(message)
+        applyTitleStyle()
+        applyIcon()
+        applyBorder()
+    }
 
+    private fun applyTitleStyle() {
+        if (hasTitleColor) {
+            tvTitle?.setTextColor(mColor)
+        }
+        if (hasTitleSize) {
+            // mSize is already in pixels; the one-argument setTextSize would scale it again.
+            tvTitle?.setTextSize(TypedValue.COMPLEX_UNIT_PX, mSize)
+        }
+    }
+
+    private fun applyIcon() {
+        lDrawable?.let { imgEdit?.setImageDrawable(it) }
+    }
+
+    private fun applyBorder() {
+        // When the flag is off, the border keeps the visibility given by the inflated layout.
+        if (hideBorder) {
+            viewBorder?.visibility = View.GONE
+        }
+    }
+
+    private companion object {
+        // Positions within the IconDescriptionViewItem styleable; they must follow its declaration.
+        const val ATTR_HIDE_BORDER = 0
+        const val ATTR_ICON = 3
+        const val ATTR_MESSAGE = 4
+        const val ATTR_TITLE_COLOR = 7
+        const val ATTR_TITLE_SIZE = 9
     }
 }
